Replying to a comment in a detail page's comment list can put the reply under the wrong comment, or crash. The reply is matched to its row by a position taken when the dialog opens. That position assumes exactly one header view, and it goes stale if the list is refreshed or changes before the server answers.

When a reply comes back, it should land under the comment it answers, at that comment's current row, whatever headers or reloads happened in between. If that comment is gone, nothing should be inserted. The reply dialog should also open for any reply tapped inside a thread, whatever state its row holder is in.

Today every reply dialog carries an integer, `fuPostion`, taken from `helper.getAdapterPosition()` at the moment the user taps. Top-level replies come through `clickComment` and replies inside a thread come through the nested `CommentAdapter` callbacks. When the server answers, the handler reads `mList.get(fuPostion-1)`, pushes the new reply to the front of that row's `getToComment()` list, and calls `notifyItemChanged(fuPostion)`. Two assumptions are built into this. First, there is always exactly one header view before the data rows. Second, the list between the tap and the response is the same list, in the same order, held in the same reference as `mList`.

Neither assumption is safe. The `- 1` is a hard-coded header count. It probably matches the hosts today, since they likely add the post body as a header, but it breaks as soon as the header count differs. With no header, a tap on the first comment gives `fuPostion` 0, and `mList.get(-1)` throws. The second assumption is weaker still. The base adapter keeps its rows in its own field, and `setNewData` replaces that field with a new list. After such a refresh, `mList` still points at the old list, while `notifyItemChanged` addresses the new one. The response also arrives asynchronously, after the user has typed and sent, so the window for the list to change is real.

Here is a concrete case. Take one header and rows A and B, and the user replies to B, so `fuPostion` is 2. Before the response arrives, the host reloads the comments with fresh beans [C, A', B']. The old code adds the reply to the stale B in the old list, which nothing displays, and rebinds adapter position 2, which is now A'. The reply never appears. Now suppose a comment was instead removed while the dialog was open and the list shrank. Then `fuPostion-1` can point past the end and throw, or point at the wrong comment.

The fix is to stop carrying a position and carry the parent comment itself. Both entry points already have it. `clickComment` has `item`, the top-level `RowsBean`. `convert` passes that same `item`'s reply list into `addItems`, so `addItems` can take the parent bean instead of the holder. The nested callbacks then no longer need `helper.getAdapterPosition()` at all. `showDialog` receives the parent bean as its first argument, and the position and its `NO_POSITION` early return go away.

When the response lands, I look the parent up again, in `getData()` rather than `mList`. `getData()` is the list the base adapter actually renders, so it follows `setNewData`. The lookup tries the same object first with `indexOf`. The beans probably do not override `equals`, so this is an identity match, and it covers the common case of the list being untouched or only appended to by load-more. If that fails, I fall back to the first row whose `getId()` equals the parent's id. That covers a reload with fresh beans for the same comments. If neither matches, the comment is gone, and I insert nothing. That beats throwing or decorating a stranger's comment.

The adapter position is then the data index plus `getHeaderLayoutCount()`, which the base adapter provides. This replaces the literal one. With one header the result is identical to today. In the example above, B' sits at data index 2 and gets the reply, and position 3 is rebound, which is B' on screen. With no header and a reply to the first comment, the old code threw, while the new code finds index 0 and rebinds position 0.

I considered keeping the position and only subtracting `getHeaderLayoutCount()` instead of one. That removes the crash for other header counts, but it still trusts a number captured before an asynchronous round trip. It also does nothing about `setNewData`. Reading the position again at response time needs something stable to find the row with, and the bean is exactly that. So the bean is the right thing to carry.

I also considered matching only by id. For thread replies, `item.getParentId()` is already sent as `parentId` and probably equals the parent comment's id. But that relies on server data agreeing with itself. Passing the actual parent bean is exact, and the id fallback uses the parent's own `getId()`, so no cross-field assumption is needed.

The five nested callbacks that open a dialog all build the same call to `showDialog`. Each passes `"2"`, `weiboId`, `objType`, `"2"` and `item.getParentId()`, and differs only in the name, the target user and the target comment id. Each would now also need the parent. I fold that repetition into one small helper, so the parent is threaded through in one place and can't be missed in one branch. Each callback keeps its current choice of fields. The nickname and content taps use `getReplyDiyName`, `getReplyUserId` and `getReplyId`. The revert taps use `getReplyDiyName`, `getReplyUserId` and `getTocommentId`. The revert-to-nickname tap uses `getReplyToDiyName`, `getReplyToUserId` and `getTocommentId`. The request parameters therefore stay exactly as they are, which matters because the server expects them.

One behaviour a user can notice changes. Previously, if a holder reported `NO_POSITION` at tap time, no dialog opened. Now the dialog opens, because the target is known from the bean, and the row is only located when the response arrives. The avatar, praise and "check all" paths are untouched. The praise callback still reports `helper.getAdapterPosition()` at click time, as hosts expect.

Comments that describe `mList` as the list `showDialog` indexes by position become false, so I rewrite them to say replies go through `getData()`. I keep the `mList` field itself and the constructor assignment, and I leave the public surface alone: the constructor signature, `ItemCallback` and `setOnItemCallback` are what the detail activities use. The comment explaining the `- 1` mapping is replaced by one explaining the header offset. The `RecyclerView` import is still needed for the nested list.

There are edge cases in the fallback. A parent with a null id skips the id scan, so I compare with `parentId.equals(...)` only after checking for null. Duplicate ids would resolve to the first match, which is the best available answer. The reply list returned by `getToComment()` is mutated in place, exactly as today.

A test should check four things. With one header and an untouched list, a reply to row B rebinds position 2 and B's reply list gains the reply at index 0. With zero headers, a reply to the first row rebinds position 0 and does not throw. After `setNewData` with fresh beans that have the same ids, the reply goes into the new bean and rebinds its current position. After the parent row is removed, no row changes and nothing throws.

@@ -54,7 +54,8 @@
     private Handler handler;
     /**
      * The constructor replaces this initial list with the list reference it receives, the same
-     * reference it hands to the base class, and showDialog indexes it with a row position.
+     * reference it hands to the base class. Replies are routed through getData() instead, because
+     * setNewData on the base class swaps in a new list that this field would not follow.
      */
     private List<CommentBean.DataBean.RowsBean> mList=new ArrayList<>();
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The same data list goes to the base class and to mList, so rows added here also appear in
-     * the list that showDialog updates.
+     * The same data list goes to the base class and to mList. showDialog looks rows up in
+     * getData() when a reply arrives, so it also sees rows the host adds or replaces later.
      */
     public CommentDetailsListAdapter(int layoutResId, List<CommentBean.DataBean.RowsBean> data,Activity mActivity,String objType,String weiboId,Handler handler) {
         super(layoutResId, data);
@@ -160,7 +161,7 @@
         /**
          * 添加进去二级列表
          */
-        addItems(helper, ((RecyclerView) helper.getView(R.id.comment_item_recy)), item.getToComment());
+        addItems(item, ((RecyclerView) helper.getView(R.id.comment_item_recy)), item.getToComment());
 
     }
 
@@ -186,20 +187,18 @@
 
                 // A reply to a top-level comment: states "1", commentType "2", parentId is this
                 // comment's id, toUserId its author, and no target reply id.
-                showDialog(helper.getAdapterPosition(),  "1", item.getDiyName(), weiboId, objType, "2", item.getId(), item.getUserId(), null);
+                showDialog(item, "1", item.getDiyName(), weiboId, objType, "2", item.getId(), item.getUserId(), null);
             }
         });
     }
     /**
      * 弹出评论对话框
+     * @param parent the top-level comment whose row receives the reply; its row is looked up again
+     *               when the response arrives
      * @param states 1-一级
      *               2-二级
      */
-    private void showDialog(final int fuPostion, final String states, String name, final String weiboId, final String objType, final String commentType, final String parentId, final String toUserId, final String toCommentId) {
-        // NO_POSITION means the holder no longer maps to a row, so no dialog is shown.
-        if (fuPostion == RecyclerView.NO_POSITION) {
-            return;
-        }
+    private void showDialog(final CommentBean.DataBean.RowsBean parent, final String states, String name, final String weiboId, final String objType, final String commentType, final String parentId, final String toUserId, final String toCommentId) {
         if (dialogUtil==null){
             dialogUtil=new DialogUtil(mActivity);
         }
@@ -230,27 +229,70 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // The row position captured when the dialog opened is shifted down by one
-                        // to index mList, so adapter position 1 maps to mList index 0. Inserting
-                        // at index 0 puts the new reply first.
-                        mList.get(fuPostion-1).getToComment().add(0,DataUtil.getToCommentBean(msg));
-                        // Rebinding the row calls convert again, and addItems then builds a fresh
-                        // nested adapter over the updated reply list.
-                        notifyItemChanged(fuPostion);
+                        // The parent row is looked up again when the response lands, so rows
+                        // inserted, removed or reloaded while the dialog was open do not send the
+                        // reply to the wrong comment.
+                        int index = findRowIndex(parent);
+                        if (index < 0) {
+                            // The parent comment is no longer in the list, so the reply is not
+                            // shown here.
+                            return;
+                        }
+                        CommentBean.DataBean.RowsBean row = getData().get(index);
+                        // Inserting at index 0 puts the new reply first.
+                        row.getToComment().add(0, DataUtil.getToCommentBean(msg));
+                        // Header views sit before the data rows, so the row's adapter position is
+                        // its data index plus the header count. Rebinding the row calls convert
+                        // again, and addItems then builds a fresh nested adapter over the updated
+                        // reply list.
+                        notifyItemChanged(index + getHeaderLayoutCount());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Finds the data index of a top-level comment. The same object is tried first; if the host has
+     * reloaded the list with new beans, the first row with the same id is used instead. Returns -1
+     * when neither is present.
+     */
+    private int findRowIndex(CommentBean.DataBean.RowsBean parent) {
+        List<CommentBean.DataBean.RowsBean> rows = getData();
+        int index = rows.indexOf(parent);
+        if (index >= 0) {
+            return index;
+        }
+        String parentId = parent.getId();
+        if (parentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (parentId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 二级回复: opens the reply dialog for a reply inside parent's thread, sending the reply's
+     * parentId together with the chosen target user and target comment.
+     */
+    private void replyInThread(CommentBean.DataBean.RowsBean parent, CommentBean.DataBean.RowsBean.ToCommentBean item, String name, String toUserId, String toCommentId) {
+        showDialog(parent, "2", name, weiboId, objType, "2", item.getParentId(), toUserId, toCommentId);
+    }
+
 
 
     /**
      * 添加adapter
      *
+     * @param parent the top-level comment whose replies fill this list; replies sent from here are
+     *               routed back to that comment's row
      * @param recyclerView
      */
-    private void addItems(final BaseViewHolder helper, RecyclerView recyclerView, final List<CommentBean.DataBean.RowsBean.ToCommentBean> mZiList) {
+    private void addItems(final CommentBean.DataBean.RowsBean parent, RecyclerView recyclerView, final List<CommentBean.DataBean.RowsBean.ToCommentBean> mZiList) {
 
         // A new layout manager and adapter are made on every bind, so any scroll or load-more
         // state of the nested list is not kept across rebinds.
@@ -266,35 +308,33 @@
         adapter.setOnItemCommentCallback(new CommentAdapter.ItemCommentCallback() {
             @Override
             public void onCommnetNickNameClick(int position, CommentBean.DataBean.RowsBean.ToCommentBean item) {
-                // The position argument is ignored; helper.getAdapterPosition() gives the parent
-                // row, and the reply targets this reply's author with its replyId as toCommentId.
-                showDialog(helper.getAdapterPosition(), "2", item.getReplyDiyName(), weiboId, objType, "2", item.getParentId(), item.getReplyUserId(),item.getReplyId());
+                // The position argument is ignored; the reply goes to the row holding parent, and
+                // it targets this reply's author with its replyId as toCommentId.
+                replyInThread(parent, item, item.getReplyDiyName(), item.getReplyUserId(), item.getReplyId());
             }
 
             @Override
             public void onCommnetContentClick(int position,CommentBean.DataBean.RowsBean.ToCommentBean item) {
-
-                showDialog(helper.getAdapterPosition(), "2", item.getReplyDiyName(), weiboId, objType, "2", item.getParentId(), item.getReplyUserId(),item.getReplyId());
-
+                replyInThread(parent, item, item.getReplyDiyName(), item.getReplyUserId(), item.getReplyId());
             }
 
             @Override
             public void onRevertNickNameClick(int position, CommentBean.DataBean.RowsBean.ToCommentBean item) {
                 // Revert clicks answer the reply's author but send getTocommentId() as the target
                 // comment instead of getReplyId().
-                showDialog(helper.getAdapterPosition(), "2", item.getReplyDiyName(), weiboId, objType, "2", item.getParentId(), item.getReplyUserId(),item.getTocommentId());
+                replyInThread(parent, item, item.getReplyDiyName(), item.getReplyUserId(), item.getTocommentId());
             }
 
             @Override
             public void onRevertContentClick(int position,CommentBean.DataBean.RowsBean.ToCommentBean item) {
-                showDialog(helper.getAdapterPosition(), "2", item.getReplyDiyName(), weiboId, objType, "2", item.getParentId(), item.getReplyUserId(),item.getTocommentId());
+                replyInThread(parent, item, item.getReplyDiyName(), item.getReplyUserId(), item.getTocommentId());
             }
 
             @Override
             public void onRevertToNickNameClick(int position, CommentBean.DataBean.RowsBean.ToCommentBean item) {
                 // Only this case addresses the reply-to user, taking both the name and the user id
                 // from the ReplyTo fields.
-                showDialog(helper.getAdapterPosition(), "2", item.getReplyToDiyName(), weiboId, objType, "2", item.getParentId(), item.getReplyToUserId(),item.getTocommentId());
+                replyInThread(parent, item, item.getReplyToDiyName(), item.getReplyToUserId(), item.getTocommentId());
             }
 
             @Override
